The device inventory summary gives server engines only two totals, MSE and Location. The MSE figure lumps demo, high-end and low-end engines together, and an engine with any other product type is counted nowhere, so the report can silently understate what is deployed. Whoever sets up the task should be able to ask for more detail: after the existing entries, a separate total for each of those three kinds, plus one for engines of any unrecognised product type. This must be opt-in. Without it, the summary keeps exactly the entries, values and order it has now.

The summary treats server engines as two categories. getLocationCount asks for product type 0 only, and getMseCount builds an or-list over types 3, 1 and 2. Both results go into the document as a single DeviceCount each, under the types Location and MSE. Nothing else in the summary says anything about engines, so these two numbers are all a reader has.

That leaves two gaps. The first is that the MSE figure mixes three kinds the code itself tells apart in a comment: demo, high-end and low-end. A site with eight demo engines and a site with eight high-end ones produce the same entry. The second is admitted in the comment on getLocationCount: any product type outside 0 to 3 appears in neither total. The reader gets no hint that something was left out.

Take an inventory with two engines of type 0, three of type 1, four of type 2, one of type 3 and two of type 7. Today the entries are MSE with 8 and Location with 2. That accounts for ten engines while twelve exist. With the breakdown on, those two entries come out the same, followed by ENGINE_HIGH_END 3, ENGINE_LOW_END 4, ENGINE_DEMO 1 and ENGINE_OTHER 2. The first three explain the 8, and the last shows the two that were missing.

The tempting shortcut is to widen the MSE query so it catches everything that is not type 0. I reject that because it changes the meaning of an existing number, and whatever reads these documents probably compares them over time. Replacing the MSE entry with three finer ones has the same problem. The existing five entries therefore stay as they are, and the detail comes as extra entries behind them.

Even extra entries could surprise a consumer that expects exactly five, so the detail has to be asked for. A boolean given at construction suits this: the task is then fixed in its behaviour for its lifetime, and generating a report takes no new argument. The class has only its implicit constructor now, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with false, so existing construction, including any by reflection, keeps working and keeps the breakdown off.

For the per-kind totals I need a count for one product type, which is just what getLocationCount does with a literal 0. I turn that body into getEngineCount, taking the product type as a parameter, and let getLocationCount call it with the location value. The query it issues is still an equality on productType against 0, so the Location figure does not move.

The numbers 0 to 3 would now be needed in several methods, and a comment decoding them in one place no longer serves. I give them names next to the other constants and use those in getMseCount too, in the same order of or-terms as before. The values are identical, so the where clause is the same, and the comment that translated the literals becomes redundant.

The unrecognised engines are the less obvious part. I could look for a negated expression, but the only builders in use here are Exprs.eq and Exprs.orList, and I would rather not lean on an operator I have not confirmed exists. Subtraction needs nothing new: count every ServerEngine with criteria that carry no expression, then take away the location and MSE counts. It also has a useful property, in that an engine whose product type is unset probably fails every equality test and so lands in the remainder, where a negated comparison might drop it.

Subtraction does bring a timing issue. The counts come from separate queries, which the comment beside the Controller entry already warns about. Suppose the count of all engines returns 5, then a type 1 engine is added, and the known types then add up to 6: the difference is -1. A negative device count is nonsense, so I floor the result at zero. The opposite case, an engine removed between the queries, can overstate the remainder by one for that report. That is the same kind of drift the existing totals already accept, and I see no reason to build a snapshot for it.

The same drift means the three per-kind figures may now and then not add up to the MSE entry in the same document. I could compute the MSE figure as their sum when the breakdown is on, but then one entry would be obtained in two different ways depending on an option. Keeping its single query is easier to reason about. The cost of the detail is six further count queries, three for the kinds and three for the remainder, and only a task that opted in pays it.

For writing the entries, the existing method reuses one map and overwrites both keys each time. Carrying on with that for four more would repeat the same lines four times, so a small helper takes the type and the count and fills a fresh map with the same two keys, Type and DeviceCount. The shape of each entry is thus the one consumers already parse. The new type names share the ENGINE_ prefix, which keeps them clear of the existing MSE and Location and makes it plain that they are a finer view of engines and not additional devices. Anyone summing every entry with the option on would count engines twice, so the method comment says so.

Several comments need care. The one on getLocationCount stays true about the two totals but should point to where the rest are counted. The one on the summary method says it writes five ParamSets, which now holds only with the breakdown off. The remark that the five counts may reflect different moments applies to all of them, so it should drop the number.

A test should pin the default first: built without arguments, the task writes exactly Controller, LWAPP_AP, IOS_AP, MSE and Location, in that order. With the breakdown on, the same five come first and the four engine entries follow in fixed order, using a mix like the one above so that every figure except the matching twos is distinct. Two more cases are worth having: no engines at all, where all four extra entries should still appear with 0, and counts arranged so the known types exceed the overall total, where ENGINE_OTHER must be 0 and not negative.

@@ -19,11 +19,35 @@
 /**
  * Reports one total per device category under the DeviceInventorySummaryInfo group. It uses count
  * queries instead of loading each object.
+ *
+ * <p>Server engines can also be broken down by product type, as an option chosen at construction.
+ * The breakdown is off by default, and the group then holds only the five category totals.
  */
 public class DeviceInventorySummaryInfoTask implements IPrdChDataTask {
     private final Logger log = LoggerFactory.getLogger(DeviceInventorySummaryInfoTask.class);
     private static final String LOG_PREFIX = "== PrdCh: DeviceInventorySummaryInfoTask";
     private static final String TASK_NAME = "DeviceInventorySummaryInfoTask";
+
+    // Known values of productType on ServerEngine
+    private static final int PRODUCT_TYPE_LOCATION = 0;
+    private static final int PRODUCT_TYPE_HIGH_END = 1;
+    private static final int PRODUCT_TYPE_LOW_END = 2;
+    private static final int PRODUCT_TYPE_DEMO = 3;
+
+    private final boolean engineBreakdown;
+
+    /** Creates a task that reports only the five category totals. */
+    public DeviceInventorySummaryInfoTask() {
+        this(false);
+    }
+
+    /**
+     * @param engineBreakdown true to report, after the five category totals, how the server
+     *     engines split by product type, including those of an unrecognised type
+     */
+    public DeviceInventorySummaryInfoTask(boolean engineBreakdown) {
+        this.engineBreakdown = engineBreakdown;
+    }
 
     private int getControllerCount() throws Exception {
         QueryCriteria criteria = new QueryCriteria(Switch.class);
@@ -46,37 +70,53 @@
 
     /**
      * Counts only product type 0. getMseCount covers types 1 to 3, so any other product type
-     * appears in neither total.
+     * appears in neither total. getOtherEngineCount counts those for the optional breakdown.
      */
     private int getLocationCount() throws Exception {
+        return getEngineCount(PRODUCT_TYPE_LOCATION);
+    }
+
+    /** Counts the server engines of exactly one product type. */
+    private int getEngineCount(int productType) throws Exception {
         QueryCriteria criteria = new QueryCriteria(ServerEngine.class);
-        // Product type 0 = location server
-        criteria.setExpression(Exprs.eq("productType", 0));
+        criteria.setExpression(Exprs.eq("productType", productType));
         int countN = ConfigurationService.getInstance().getObjectCount(criteria);
         return countN;
     }
 
     private int getMseCount() throws Exception {
         QueryCriteria criteria = new QueryCriteria(ServerEngine.class);
-        // Product types 3 = demo MSE, 1 = high-end MSE, 2 = low-end MSE
         Expression whereClause = Exprs.orList();
-        whereClause.or(Exprs.eq("productType", 3));
-        whereClause.or(Exprs.eq("productType", 1));
-        whereClause.or(Exprs.eq("productType", 2));
+        whereClause.or(Exprs.eq("productType", PRODUCT_TYPE_DEMO));
+        whereClause.or(Exprs.eq("productType", PRODUCT_TYPE_HIGH_END));
+        whereClause.or(Exprs.eq("productType", PRODUCT_TYPE_LOW_END));
         criteria.setExpression(whereClause);
         int countN = ConfigurationService.getInstance().getObjectCount(criteria);
         return countN;
     }
 
     /**
+     * Counts the engines that neither getLocationCount nor getMseCount covers: all engines less
+     * those of the known product types.
+     */
+    private int getOtherEngineCount() throws Exception {
+        QueryCriteria criteria = new QueryCriteria(ServerEngine.class);
+        int allN = ConfigurationService.getInstance().getObjectCount(criteria);
+        int knownN = getLocationCount() + getMseCount();
+        // An engine added between the queries could otherwise push the difference below zero.
+        return Math.max(0, allN - knownN);
+    }
+
+    /**
      * Writes five ParamSets in a fixed order: Controller, LWAPP_AP, IOS_AP, MSE, Location. One map
-     * is reused, and both of its keys are overwritten before each ParamSet.
+     * is reused, and both of its keys are overwritten before each ParamSet. If the engine breakdown
+     * is on, its ParamSets follow these five.
      */
     private void generateDeviceInventorySummaryInfo(PrdChDataDoc prdChDataDoc) throws Exception {
         // Controller count
         Map<String, String> param = new HashMap<String, String>();
         param.put("Type", "Controller");
-        // Each total comes from its own query, so the five counts may reflect slightly different
+        // Each total comes from its own query, so the counts may reflect slightly different
         // moments.
         param.put("DeviceCount", String.valueOf(getControllerCount()));
         // Creates a ParamSet for the Key (same Type) and its values
@@ -105,6 +145,28 @@
         param.put("DeviceCount", String.valueOf(getLocationCount()));
         // Creates a ParamSet for the Key (same Type) and its values
         prdChDataDoc.createParamSet(param);
+
+        if (engineBreakdown) {
+            generateEngineBreakdown(prdChDataDoc);
+        }
+    }
+
+    /**
+     * Writes four ParamSets in a fixed order. The first three split the MSE total, so they must not
+     * be added to it. The last holds the engines that no category total includes.
+     */
+    private void generateEngineBreakdown(PrdChDataDoc prdChDataDoc) throws Exception {
+        addEngineTotal(prdChDataDoc, "ENGINE_HIGH_END", getEngineCount(PRODUCT_TYPE_HIGH_END));
+        addEngineTotal(prdChDataDoc, "ENGINE_LOW_END", getEngineCount(PRODUCT_TYPE_LOW_END));
+        addEngineTotal(prdChDataDoc, "ENGINE_DEMO", getEngineCount(PRODUCT_TYPE_DEMO));
+        addEngineTotal(prdChDataDoc, "ENGINE_OTHER", getOtherEngineCount());
+    }
+
+    private void addEngineTotal(PrdChDataDoc prdChDataDoc, String type, int countN) throws Exception {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("Type", type);
+        param.put("DeviceCount", String.valueOf(countN));
+        prdChDataDoc.createParamSet(param);
     }
 
     @Override
